The two order totals in the team summary are held as floats, so larger amounts lose cents as soon as they arrive: 1234567.89 becomes 1234567.875. Every screen is told to round for itself, which cannot restore what is gone.

Keep both totals exactly as the server sends them. Offer the exact values, their exact sum, and ready-to-show text with two decimals for each of the three.

Existing float accessors must keep working with the same results for ordinary amounts, and a missing or null total must still read as zero. Rejecting NaN or infinite totals is acceptable.

The two order totals, order_amount_me and order_amount_sub, are private float fields. The comment above them is honest about the cost: a float keeps about seven significant digits, 123456.78 is stored as 123456.78125, and whoever compares or displays the value is asked to round. The opening comment of the file also promises that callers see exactly what was set or parsed, and for these two fields that promise does not hold.

Rounding on the way out is good enough only while the amount is small. At 123456.78 the nearest float is 123456.78125, and rounding to two decimals brings back the right figure. One digit further it no longer does. Around 1234567 neighbouring floats are 0.125 apart, so 1234567.89 is held as 1234567.875. Rounded half up to two decimals that is 1234567.88, a cent short, and plain string concatenation gives 1234567.9. No caller can repair this, because the cents are lost before the getter runs.

Adding makes it worse. Take own orders of 1234567.89 and a second total of 0.05. In float arithmetic the true sum of the two stored values lies near 1234567.925, the closest float is again 1234567.875, and the smaller total vanishes completely. With decimals the sum is 1234567.94. A team total is an obvious figure to want from an object that carries both parts, so it should be computed where the exact parts live.

The cure therefore has to be in the storage. I make both fields BigDecimal and keep their names, since the field names are what the JSON is matched against. I know that MyTeamActivity reads this class through JsonUtils.fromJson with a TypeToken, so the parser is probably Gson, which fills fields directly and builds a BigDecimal from the number's own text. That wrapper still has to be checked for custom number handling, but nothing in the response format needs to change.

I consider double first, because it is the smaller step. It would carry amounts of this size well enough to print, yet sums and comparisons would still need rounding and the warning in the comment would have to stay in a weaker form. Whole cents in a long would be exact, but the server sends a decimal amount, so that would require a conversion at parse time which this class has no place for. BigDecimal takes the value as it arrives and needs only the standard library.

The existing accessors are the next concern. getOrder_amount_me and getOrder_amount_sub return float, and their setters take float; other screens probably use them, so their signatures stay. Changing a return type to BigDecimal would break any caller that assigns it to a float or does arithmetic with it. Instead the float getters convert on the way out, and the exact value sits behind new accessors with the same names plus an _exact ending, matching the underscore style already used here.

For an ordinary amount the float getter gives what it gives now. If 1234567.89 is parsed, getOrder_amount_me converts the decimal to the nearest float and returns 1234567.875, the same value the field holds today. The exact getter beside it returns 1234567.89. Callers can move over one at a time, and a screen that is never touched sees no difference.

The float setters need more care than a direct conversion. Building a BigDecimal straight from a float would expose its binary expansion, so 123456.78f would turn into 123456.78125 and the new accessors would report digits nobody entered. I go through Float.toString, which produces the shortest decimal identifying that float, here 123456.78. Converting this back yields the same float, so a set followed by a get still agrees, while the exact accessor shows the sensible figure. The float setter cannot recover cents that were lost before the call, which is why there are setters that take a BigDecimal too.

That conversion has one visible consequence. Not-a-number and the infinities have no decimal form, so passing one to a float setter now raises NumberFormatException, where the present setter stores it silently. I accept this: no order total can have such a value, and inventing a substitute would hide a fault in the caller. I document it on the helper so that it does not come as a surprise.

Absence needs attention because the type changes from a primitive to an object. Today a total missing from the response reads as 0. Starting both fields at BigDecimal.ZERO preserves that for an absent key. An explicit null in the JSON is different: a parser that fills fields directly would leave a primitive alone but can write null into an object field. For that reason every read goes through a small orZero helper, and the float getters, exact getters, sum and text all treat null as zero.

Display text belongs here as well, since the present comment hands rounding to every reader. The summary screen I know of turns the join days into text by appending an empty string, and the same habit applied to a float total would print 1234567.9. The new text getters give 1234567.89, and an amount of 1234567.9 comes out as 1234567.90. I round half up to two places and use plain notation, so no exponent can appear. Currency signs and digit grouping are left out because they are a matter for the screen.

The sum is taken from the exact values and only then rounded for its text. Adding two already rounded texts could differ by a cent if the server ever sends more than two decimals: 0.004 and 0.004 each show as 0.00, while their sum of 0.008 shows as 0.01. One thing I cannot settle from the fields alone is whether the sub total already includes the member's own orders. The names suggest two separate parts, but that should be confirmed before a screen shows the sum, and the comment says plainly that it adds the two.

The comments have to follow the code. The opening description can no longer speak only of plain getters and setters without checks, because the order totals now convert and treat null as zero. The field comment should say that the stored value is exact and that the rounding warning applies to the float accessors alone. The number of decimal places gets a named constant, so the rounding rule is stated once.

Tests should pin the boundary between exact and approximate. Parsing 1234567.89 should give that decimal from the exact getter, 1234567.875f from the float getter and the text 1234567.89; adding 0.05 should give 1234567.94. Setting 123456.78f should give 123456.78 exactly and return the same float. A response with either key absent, and one with an explicit null, should give a float of 0, an exact zero and the text 0.00. A last case should confirm that NaN is refused by the float setter.

@@ -1,13 +1,16 @@
 /*
  * Carries a team summary response: who heads the team and how long they have been in it, a page of
  * TeamMember rows with a total row count, order totals, and text and a link for sharing. All state
- * sits in private fields behind plain getters and setters with no checks, so callers see exactly
- * what was set or parsed.
+ * sits in private fields, mostly behind plain getters and setters with no checks, so callers see
+ * exactly what was set or parsed. The order totals are the exception: they are held as exact
+ * decimals, read as zero when null, and can be had as float, as BigDecimal or as display text.
  */
 package com.jp.mt.ui.me.bean;
 
 import com.jp.mt.bean.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class TeamInfoResult extends BaseResult {
 
+    /**
+     * Decimal places shown when an order total is turned into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String head_id;
     private String head_name;
     private int join_days;
@@ -27,11 +35,12 @@
     private String moreteam_url;
     private int open_reward;
     /**
-     * Money totals are float, which keeps about seven significant digits: 123456.78 is stored as
-     * 123456.78125, so round when comparing or displaying.
-     */
-    private float order_amount_me;
-    private float order_amount_sub;
+     * Money totals are decimals, so 1234567.89 is held as exactly that. The float accessors still
+     * keep only about seven significant digits; use the exact ones to compare or add, and the text
+     * ones to display.
+     */
+    private BigDecimal order_amount_me = BigDecimal.ZERO;
+    private BigDecimal order_amount_sub = BigDecimal.ZERO;
     /**
      * A primitive int, so an absent value reads as 0, the same as a real count of zero.
      */
@@ -65,11 +74,19 @@
     }
 
     public float getOrder_amount_me() {
-        return order_amount_me;
+        return orZero(order_amount_me).floatValue();
+    }
+
+    public BigDecimal getOrder_amount_me_exact() {
+        return orZero(order_amount_me);
     }
 
     public float getOrder_amount_sub() {
-        return order_amount_sub;
+        return orZero(order_amount_sub).floatValue();
+    }
+
+    public BigDecimal getOrder_amount_sub_exact() {
+        return orZero(order_amount_sub);
     }
 
     public int getRowCount() {
@@ -88,6 +105,25 @@
         return share_title;
     }
 
+    /**
+     * Adds the two order totals without rounding either of them first.
+     */
+    public BigDecimal getOrder_amount_total_exact() {
+        return orZero(order_amount_me).add(orZero(order_amount_sub));
+    }
+
+    public String getOrder_amount_me_text() {
+        return toText(getOrder_amount_me_exact());
+    }
+
+    public String getOrder_amount_sub_text() {
+        return toText(getOrder_amount_sub_exact());
+    }
+
+    public String getOrder_amount_total_text() {
+        return toText(getOrder_amount_total_exact());
+    }
+
     public void setHead_id(String head_id) {
         this.head_id = head_id;
     }
@@ -113,10 +149,18 @@
     }
 
     public void setOrder_amount_me(float order_amount_me) {
+        this.order_amount_me = toExact(order_amount_me);
+    }
+
+    public void setOrder_amount_me_exact(BigDecimal order_amount_me) {
         this.order_amount_me = order_amount_me;
     }
 
     public void setOrder_amount_sub(float order_amount_sub) {
+        this.order_amount_sub = toExact(order_amount_sub);
+    }
+
+    public void setOrder_amount_sub_exact(BigDecimal order_amount_sub) {
         this.order_amount_sub = order_amount_sub;
     }
 
@@ -135,4 +179,24 @@
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
+
+    /**
+     * An explicit null in the response can replace the starting zero, so every read goes through
+     * here.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 123456.78f becomes 123456.78 and not
+     * 123456.78125. NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toExact(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
